The search screen loses track of what it is doing. When a search fails, the reload button re-reads the box, so a retry can send a different keyword or just show the empty-keyword toast. A fast second search can be overwritten by the first search's late answer. Rotating the screen empties the result list. Leaving the screen does not cancel a request that is still running. Reload should repeat the keyword that failed, and only the newest request may touch the list. The last search should come back after recreation, and pending work should end with the screen.

Today the screen funnels everything through one path. Both the search button and the reload button are wired to onClick, and onClick calls search() without looking at the view. search() trims the box text, shows a toast if nothing is left, and otherwise sends a signed goods/list request with the keyword. The result arrives on the main thread. A zero status hands the data to adapter.setData. A nonzero status or an error hides the loading panel and shows the reload panel. The header comment says this openly: a retry uses whatever text is in the box at that moment.

That is the first weakness, and it is a real one. The reload panel appears because one specific keyword failed. Take an example. The user types "shoes" and presses search, and the request errors out. While the panel is visible the user starts typing "bags". If they now press reload, the current code sends "bags", which is not a retry at all. If they have cleared the box down to spaces, trim() leaves an empty string and the reload button only shows the empty-keyword toast. With the new code, reload sends "shoes" in both cases, because that is the keyword that actually went out.

The second weakness is a race. Every call to search() builds a fresh observable and subscribes to it, and the returned subscription is thrown away. Say the user searches "shoes" and then "bags" a moment later. Two requests are in flight, and each success consumer calls adapter.setData. Whichever answer arrives last wins. If the "shoes" response is slower, the list ends up showing shoes under a box that says bags. The loading panel is also hidden by the first answer while the second is still pending.

The third gap is recreation. The EditText keeps its text across a configuration change because the framework saves it. The adapter, however, is a new instance created with the activity, so after a rotation the box still says "shoes" and the list is empty. The category path in onCreate calls search() again, but only because it rebuilds from the intent. A plain search from the box is simply lost.

Last, the subscription keeps a reference to the anonymous consumers and through them to the activity's views. It is never cancelled, so a slow response after the user leaves still runs the callbacks against a dead screen.

All four share one cause. The activity has no notion of the current search. It has no record of which keyword was sent and no handle on the request carrying it. I will give it both. A lastKeyword field holds the trimmed keyword of the most recent request. A Disposable field holds the subscription that subscribe already returns. RxJava 2 is on the classpath, so the only new import is io.reactivex.disposables.Disposable.

I split search() in two. search() keeps its job of reading and trimming the box and refusing an empty keyword with the same toast. It then hands the keyword to a new private requestGoods(String). requestGoods records lastKeyword and disposes the previous subscription if there is one. It then does exactly what the old tail of search() did: hide the reload panel, show loading, build the same signed map with "r" and "keyword", and subscribe with the same two consumers. The only difference is that it stores the result in searchDisposable.

The request parameters, the status check, the setData call and the log text stay as they are, so nothing a server relies on changes. I record lastKeyword before the request resolves on purpose. The reload panel is only ever shown by a request that requestGoods started, so at that point lastKeyword is always the keyword that failed.

onClick now checks the view. For R.id.btn_net_error_reload with a non-empty lastKeyword, it calls requestGoods(lastKeyword) directly. Everything else still goes through search(). The fallback matters only in theory, since the panel cannot appear before a first request. It keeps reload safe if it is ever clicked early, and it keeps the old behaviour there.

I considered one alternative: reading the box on reload and only falling back to lastKeyword when the box is empty. I rejected it because it still lets a half-typed new keyword pass itself off as a retry. The search button is the way to send new text. The javadoc on onClick and the header comment both say the opposite of the new behaviour, so I rewrite them.

Disposing before each new request settles the race. With "shoes" then "bags", the current lines let both responses reach setData. With the new lines, the "shoes" subscription is disposed when "bags" starts, so neither of its consumers runs and only the "bags" answer can hide the loading panel or fill the list. The same disposal in onDestroy, before super.onDestroy(), ends the pending request when the screen goes away. A disposable that has already completed ignores dispose(), so I do not clear the field in the callbacks.

For recreation I save lastKeyword in onSaveInstanceState under a private key. In onCreate, after the hot-search block, a non-empty restored keyword goes straight to requestGoods, and the list is filled again with what the user last searched. The restored value has already been trimmed and checked, so it skips search(). That also keeps it independent of whether the framework has put the box text back yet. Restoring text happens after onCreate, so reading the box there would be wrong anyway.

The category path needs one adjustment, or recreation would send two requests. The first would come from setText plus search() on the intent, the second from the restore. I keep the setText so the hint and text logic stay the same. The immediate search() now runs only when savedInstanceState is null. On recreation the restored keyword takes over. Usually it is the same category name, but if the user searched something else afterwards, they get that instead, and that is what they last saw.

For tests, the existing Robolectric setup builds the activity from an intent with no saved state. The category auto-search should still send exactly one request, and the hint-only path should still toast on an empty box. I would add cases for the new behaviour. After a failed "shoes" request, reload sends "shoes" even when the box holds "bags" or only spaces. After recreating with saved state, exactly one request goes out, carrying the saved keyword, including on the category path. A second search disposes the first subscription, so a late first response leaves the list alone. And onDestroy disposes a pending request, so its callbacks never run.

@@ -2,9 +2,10 @@
  * Searches goods by keyword and lists them with the shared goods adapter. search() trims the edit
  * text and refuses an empty keyword with a toast. Otherwise it sends a signed goods/list request
  * with the keyword and, on the main thread, either replaces the list or shows the reload panel.
- * The search button and the reload button both reach search() through onClick, so a retry uses
- * whatever text is in the box at that moment. A hot-search item passed in the intent can start a
- * search at once or only fill the hint.
+ * The search button reads the box; the reload button repeats the last keyword that was sent, even
+ * if the box has changed since. Starting a request cancels the one still in flight, the last
+ * keyword survives recreation and is searched again, and leaving the screen cancels any pending
+ * request. A hot-search item passed in the intent can start a search at once or only fill the hint.
  */
 package com.cydevio.shoppingguide.page.search;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,10 +42,16 @@
  * 搜索：关键词的商品（goods/list?keyword=），空关键词不搜索
  */
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
     private EditText editKeyword;
     private View linearLoading;
     private View linearErrorReload;
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    // The trimmed keyword of the most recent request; the reload button repeats it.
+    private String lastKeyword;
+    // The request still in flight, if any; a new request or onDestroy cancels it.
+    private Disposable searchDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +75,38 @@
         // untouched.
         Goods_Search_Hot_New hotSearch = (Goods_Search_Hot_New) getIntent().getSerializableExtra("intent_hot_search");
         if (hotSearch != null && !TextUtils.isEmpty(hotSearch.getName())) {
-            // Coming from a category, the name becomes real text and is searched at once. From
-            // anywhere else it is only a hint, and since a hint is not text, pressing search on
-            // the empty box shows the empty-keyword toast.
+            // Coming from a category, the name becomes real text and, on first creation, is
+            // searched at once. From anywhere else it is only a hint, and since a hint is not
+            // text, pressing search on the empty box shows the empty-keyword toast.
             if (IntentHelper.FROM_CATEGORY.equals(getIntent().getStringExtra("intent_search_from"))) {
                 editKeyword.setText(hotSearch.getName());
-                search();
+                if (savedInstanceState == null) {
+                    search();
+                }
             } else {
                 editKeyword.setHint(hotSearch.getName());
+            }
+        }
+        // After recreation the list is empty again, so the keyword of the last request is sent
+        // once more. This takes the place of the category auto-search above.
+        if (savedInstanceState != null) {
+            String restoredKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (!TextUtils.isEmpty(restoredKeyword)) {
+                requestGoods(restoredKeyword);
             }
         }
     }
 
     /**
-     * Shared by btn_search and btn_net_error_reload; it does not check which view was clicked.
+     * btn_net_error_reload repeats the last keyword that was sent; btn_search, and the reload
+     * button before any request, read the box through search().
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_net_error_reload && !TextUtils.isEmpty(lastKeyword)) {
+            requestGoods(lastKeyword);
+            return;
+        }
         search();
     }
 
@@ -95,12 +118,25 @@
             Toast.makeText(this, R.string.s_search_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        requestGoods(keyword);
+    }
+
+    /**
+     * Sends goods/list for an already trimmed, non-empty keyword and remembers it for reload and
+     * recreation. A request still in flight is cancelled first, so its late answer cannot
+     * overwrite the list.
+     */
+    private void requestGoods(String keyword) {
+        lastKeyword = keyword;
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
         linearErrorReload.setVisibility(View.GONE);
         linearLoading.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("r", ApiSigner.encode("goods/list"));
         map.put("keyword", keyword);
-        ApiClient.create(ApiClient.BASE_URL)
+        searchDisposable = ApiClient.create(ApiClient.BASE_URL)
                 .getGoodsList(ApiSigner.sign(map, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,4 +163,18 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
